The extractor trusts that nothing changes between the start and the end of an operation, but both slots and the tank can change while a cycle runs. If the input is taken out, finishing the cycle crashes on a missing recipe. If the input is swapped for another item, the old output is produced while the new item's count is consumed. If the labware is removed, output still appears. If the tank fills up in the meantime, part of the output is lost while the input is still consumed. A cycle should only finish when the slots and tank still fit it. Otherwise it should end with no output and no items taken.

The operation is split in two. prepareOperation looks up the extractor recipe for slot 0 and requires slot 1 to be non-empty. It stores the recipe's output in the public field fluid and starts only if a simulated fill of dnaTank takes the whole amount. Some time later finishOperation fills the tank with that stored fluid for real. It looks the recipe up again to learn how many input items to remove, and it may use up one labware. Its own comment already admits the weak spot: slot 0 "must still match it here". Nothing makes sure of that.

Between the two calls the world can change. Slot 0 accepts any stack that has an extractor recipe, so a player can swap the input for a different valid item. The player can also simply take the input out. Slot 1 can be emptied. dnaTank is a public final field, and outside code does fill it directly (the tests do exactly that with 300 mB), so the free room measured in prepareOperation is not guaranteed to still be there.

Each of these cases goes wrong in its own way today. Suppose three input items are in slot 0 and the recipe gives 100 mB of DNA. If the player takes all three out before finishOperation, getExtractorRecipe returns null and the chained getInputStack() throws a NullPointerException from inside the tile's update. If the player swaps them for an item with a different recipe, the tank gets the old recipe's 100 mB while the new recipe decides how many items are removed. If slot 1 was emptied, the output is produced without labware, and the consume roll just hits an empty slot. If the tank had exactly 100 mB free at prepare time and something added 50 mB meanwhile, the real fill only takes 50 mB. The other 50 mB is silently discarded, and the input is still consumed.

One more path is worth covering. If finishOperation ever runs while fluid is null, the real fill gets a null stack. Probably that happens after the tile is reloaded mid-cycle, since fluid looks like transient state that prepareOperation recomputes. Depending on the tank, that null fill either does nothing or fails, and when it does nothing the input is still consumed.

The fix I want is to check everything again at the point where the result becomes permanent. finishOperation should look up the recipe again using the same rules prepareOperation uses: a recipe for slot 0 and a non-empty slot 1. It should require that this recipe's output is the very output that was prepared, and that the tank can still take all of it. Only then should it fill, remove the input and roll for the labware. Otherwise it ends the cycle with no output and takes no item, and it clears fluid so the next cycle works its output out again.

I considered storing the recipe object itself in a new field and comparing by identity. That rests on recipes being shared instances, which is probably true but not something I want to depend on. It would also reject a swap to an item that yields exactly the same fluid, and that swap is harmless. Comparing the outputs with FluidStack.isFluidStackIdentical matches fluid, tag and amount. That covers what matters: the fluid that goes into the tank is exactly the one the new input's recipe stands for, and the count removed comes from that same recipe. If the output of a DNA recipe carries data from the input item, a swap to an item with different data is rejected as well, and that is correct.

To keep the two halves from drifting apart again, I move the shared rules into two small private helpers. One finds the recipe and returns null when slot 0 has no recipe or slot 1 is empty, so prepareOperation and finishOperation apply the same condition. The other answers whether the tank can take a whole output by simulating the fill and comparing with the amount, and it treats null as "no". prepareOperation becomes a call to each. Its behaviour does not change: fluid is still null exactly when there is no recipe or slot 1 is empty, and it still returns true only for a full simulated fill.

When fluid is null at finish time, I fall back to the output the current slots give. The energy for that cycle has presumably been spent already, and producing what the slots hold right now is exactly what a fresh prepareOperation would have accepted. Refusing the cycle outright would just throw that work away. The comparison then holds trivially, and the fill check still guards the tank. I write the comparison as output.isFluidStackIdentical(prepared) after checking that output is not null. prepared can only be null when output is, so the call never gets a null receiver.

Aborting does not refund anything, and it should not. finishOperation returns void, and I do not want to change the base class contract. The cycle's energy is simply spent. That is the normal cost of disturbing a running machine, and far better than a crash or a free or lossy conversion. Nothing is taken from either slot on the abort path, so the player loses no items.

Under the new lines the earlier examples behave differently. With all inputs taken out, findRecipe returns null, so output is null, fluid is cleared and the method returns. There is no exception and the tank is untouched. With the 100 mB recipe and only 50 mB of room left, fitsInTank sees a simulated fill of 50, which is not 100, so nothing is filled and the three items stay in slot 0. The next prepareOperation refuses to start until the tank is drained. In the normal case nothing changes: the same recipe, labware present and room enough give the same fill, the same getNeededCount removal and the same labware roll as today.

The comments need mending along with the code. The file header says finishOperation "then fills the tank, removes the recipe's input and may use up the labware". That now needs the re-check and the no-output path. The comment in finishOperation claiming slot 0 "must still match" becomes false in its old sense, so it goes away. The real-fill comment now refers to the amount just checked rather than the one checked in prepareOperation. I also give fluid a short doc comment, because it is public and its meaning is now "the prepared output that is produced only if it still matches". The drain(int) comment about the tank being filled only with recipe output stays true and stays as it is.

Nothing public changes shape. fluid, dnaTank, func_94041_b and the IFluidHandler methods keep their signatures and results. The recipe lookup with a possibly empty slot 0 was already passed a null stack by prepareOperation, so the helper relies on nothing new there.

A test should pin down several things. Preparing with a valid input and labware, then emptying slot 0, then finishing should raise no exception, leave dnaTank at 0 and clear fluid. Preparing, then filling the tank so less than the output amount is free, then finishing should leave the input count unchanged and the tank amount exactly what was put in by hand. Preparing and then removing the labware should produce no DNA. The existing cases that expect Recipes.individualDna after one cycle and Recipes.individualDna + 100 after two should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns an item in slot 0 into DNA fluid in dnaTank, and needs labware in slot 1 for it.
  * prepareOperation looks up the recipe, stores the output in fluid and checks that the tank can
- * hold all of it. finishOperation then fills the tank, removes the recipe's input and may use up
- * the labware. The fluid side only gives out: filling is refused and only DNA can be drained. Both
+ * hold all of it. The slots and the tank may change while the operation runs, so finishOperation
+ * checks again that slot 0 still gives the same output, that slot 1 is not empty and that the tank
+ * still has room. Only then does it fill the tank, remove the recipe's input and maybe use up the
+ * labware; otherwise the cycle ends without output and without taking any item. The fluid side
+ * only gives out: filling is refused and only DNA can be drained. Both
  * slots are open on every side for insertion only, checked by func_94041_b.
  */
 package com._01_02_2024__05_05_52;
@@ -20,6 +23,10 @@
 
 public final class ExtractorTileEntity extends AbstractInventoryTile implements IFluidHandler {
 
+    /**
+     * The output prepared for the running operation, or null when none is prepared. finishOperation
+     * produces it only if the current slots still give the very same output.
+     */
     public FluidStack fluid;
     public final Tank dnaTank;
 
@@ -135,21 +142,32 @@
 
     @Override
     protected boolean prepareOperation() {
-        FluidRecipe recipe = Recipes.getExtractorRecipe(this.func_70301_a(0), true);
+        FluidRecipe recipe = this.findRecipe();
         // fluid is null when there is no recipe or slot 1 is empty.
-        this.fluid = recipe == null || this.func_70301_a(1) == null ? null : recipe.getOutputFluid();
+        this.fluid = recipe == null ? null : recipe.getOutputFluid();
         // The simulated fill has to take the whole amount: with 100 mB of output and 50 mB free,
         // fill returns 50, so no operation starts.
-        return this.fluid != null && this.dnaTank.fill(this.fluid, false) == this.fluid.amount;
+        return this.fitsInTank(this.fluid);
     }
 
     @Override
     protected void finishOperation() {
-        // This is the real fill of the amount that prepareOperation already checked.
-        this.dnaTank.fill(this.fluid, true);
-        // The recipe is looked up again to find how many input items to remove, so slot 0 must
-        // still match it here.
-        this.func_70298_a(0, Recipes.getExtractorRecipe(this.func_70301_a(0), true).getInputStack().getNeededCount());
+        // Between prepareOperation and here a player or a pipe may take or swap the input, take
+        // the labware, or other code may fill the public tank, so everything is checked again.
+        FluidRecipe recipe = this.findRecipe();
+        FluidStack output = recipe == null ? null : recipe.getOutputFluid();
+        // When no output was prepared, the cycle is finished with what the slots give now.
+        FluidStack prepared = this.fluid == null ? output : this.fluid;
+        // The current output has to be the prepared one in fluid, tag and amount, and the tank
+        // still has to take all of it. If not, the cycle ends with no output and no item is taken.
+        if (output == null || !output.isFluidStackIdentical(prepared) || !this.fitsInTank(prepared)) {
+            this.fluid = null;
+            return;
+        }
+        // This is the real fill of the amount that was just checked.
+        this.dnaTank.fill(prepared, true);
+        // The recipe found above tells how many input items to remove.
+        this.func_70298_a(0, recipe.getInputStack().getNeededCount());
         // The labware is used up with the configured chance in percent.
         if (Math.random() * 100 < u435.$_2.$_8.extractor_labware_consume_chance) this.func_70298_a(1, 1);
         // Clearing fluid makes the next cycle work out its output again.
@@ -160,4 +178,21 @@
     protected double getEnergyPerOperation() {
         return u435.$_2.$_8.extractor_eu_per_item;
     }
+
+    /**
+     * Finds the extractor recipe for the current input. Returns null when slot 0 has no recipe or
+     * slot 1 is empty, so starting and finishing an operation apply the same rules.
+     */
+    private FluidRecipe findRecipe() {
+        FluidRecipe recipe = Recipes.getExtractorRecipe(this.func_70301_a(0), true);
+        return recipe == null || this.func_70301_a(1) == null ? null : recipe;
+    }
+
+    /**
+     * True when the tank can take the whole given output; false for null or for any amount that
+     * would only fit in part.
+     */
+    private boolean fitsInTank(final FluidStack output) {
+        return output != null && this.dnaTank.fill(output, false) == output.amount;
+    }
 }
